The home tab's top-up rule has only one test, and it covers a single open good. Nobody checks that two open goods take exactly one deal, or that three open goods take none. The goods hall test pages forward but never pulls down to refresh. A refresh that appends instead of replacing the list would go unnoticed.

The replay of a cached answer to the home tab is also written out by hand in three tests.

Cover the missing top-up cases and the goods hall refresh, and give the replay one shared form.

Several tests in this class replay an answer to the home tab. Each one puts JSON into CacheGroup.cacheList under a key, sends message 200 to the tab's hd handler, and calls settle(). That happens for "hl" in the top-up test, for "userdata" in the audit test and for "auth_data" in the SDK refusal test. Each copy is three lines in the same order. Nothing ties them together, so a new replay can easily forget to settle or send the message. One shared step keeps every replay the same and makes the new cases short.

The top-up test proves only one point on the rule. A one-item goods page gives three rows, and two carrier lines come from the deals. The rule says fewer than three open goods are topped up to three. Two boundary inputs are still untested. With two open goods, one deal should fill the last row. With three, no deal is needed.

A fault in either direction passes today. One example is topping up with a fixed two deals and then cutting the list to three rows. Another is always appending deals after the goods. The one-item page gives three rows either way. That one-good case would not show the fault.

For the replay I want an instance method, replay(HomeFragment, String, JsonObject), not a static one. count and home are static, and count is called from other test classes. settle() comes from the base class, and I would rather not assume it is static. An instance method can call it either way. It takes a JsonObject rather than a string because every replay here builds its answer with api() or from a JsonObject it has edited. The method does the toString() itself, as each test does now.

To tell deals from goods on the screen, I count the carrier label "承运人：". The existing test shows each deal row carries that prefix, as in "承运人：李师傅 | 135****1000 | 鲁A12000". I assume open goods do not carry it.

String.contains cannot say how often the label appears. So I add a small static occurrences(String, String) that walks indexOf and steps past each match by the part's length, so matches do not overlap. On the one-good replay it gives 2, one for 李师傅 and one for 赵师傅. I add that as an extra assertion in the existing test, which only sharpens it.

The new top-up test logs in, starts MainActivity and takes the home tab. It first replays api("/goods/list?page=1&size=2") under "hl". Under the rule it should still show 3 rows, with occurrences of the label equal to 1. Then it replays the size=3 page on the same tab. That should show 3 rows and 0 carrier labels.

Reusing the tab for both replays also checks that the second answer replaces the first. If the second replay kept the deal from the first, the count of labels would be 1, not 0, and the test would fail. I do not test an empty goods page. I would have to reshape the backend's goods JSON, and its inner layout is not something this class relies on anywhere. Sizes 2 and 3 come straight from api() like the existing size=1 call.

The goods hall has the opposite gap. job4 starts logged out, opens the hall through "去抢单" and waits for 10 + 12 = 22 rows. It then calls pull(root, true) and waits for 24. No test pulls the other way. I take pull(root, false) to be the pull down that refreshes, mirroring the true case that loads more.

A refresh that appended the first page again would turn 24 rows into 46. One that forgot to reset the page number would make the next pull up jump past the second page. The new test repeats job4's opening steps in the logged-out state, so the row counts are the same 22 and 24 that job4 already relies on. A logged-in driver might see a different first page, and I do not want to guess its size.

The refresh test then pulls down and waits for 22 again. It cannot pass by accident: the count is 24 just before, and only a list that is replaced can get back to 22. After that it pulls up once more and waits for 24. That pins that paging starts again from the second page, not the third. If the page counter were not reset, the second pull up would probably ask for page 3 and never land on 24.

The three existing replays switch to the shared step without other change. In the audit test the comment still holds: the home tab receives the unaudited user through the "userdata" key. The assertions that follow, auth_box visible, order_box gone and the certification prompt on "接单", stay as they are.

In the SDK refusal test, ShadowLog.clear() still runs before the replay. The checks for a log entry starting with 101 under "--error--" and for no invoice-list success log are untouched. The top-up test's comment describes replacing the "hl" entry and message 200 making the tab read it. The shared step does exactly that, so the comment stays true.

The class header still says tests put JSON under a cache key and send message 200 to hd. The shared step does the same, so that description stays accurate. The CacheGroup import is still needed, now by the helper.

count and home keep their names, signatures and static status. Other test classes call HomeTest.count with their own list ids, and they are unaffected. The two new helpers are additions only. No existing assertion is dropped or loosened. The only change to an existing test body is that three inlined lines become one call, plus the extra occurrences check in the top-up test.

In short, the new cases pin the top-up rule at two open goods (one deal), three open goods (no deal) and one open good (two deals, now counted). They also pin that a pull down replaces the hall's list and resets paging. The shared replay step puts the "put, send 200, settle" pattern in one place.

@@ -68,6 +68,23 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Replays an answer on the home tab: the JSON is put under the cache key, message 200 makes
+     * the tab read it as if its request had answered, and the looper is settled.
+     */
+    private void replay(HomeFragment h, String key, JsonObject answer) {
+        CacheGroup.cacheList.put(key, answer.toString());
+        h.hd.sendEmptyMessage(200);
+        settle();
+    }
+
+    /** Counts the non-overlapping occurrences of part in the given screen texts. */
+    static int occurrences(String texts, String part) {
+        int n = 0;
+        for (int i = texts.indexOf(part); i >= 0; i = texts.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void job3HomeShowsBannerGoodsRunningWaybillAndFunctions() {
         login();
@@ -108,15 +125,33 @@
         // The cache entry "hl" is replaced with a one-item goods page, and message 200 makes the
         // home tab read it. After the settle, one open good plus two deals gives the three rows,
         // and the two carrier lines checked below come from the deals.
-        CacheGroup.cacheList.put("hl", api("/goods/list?page=1&size=1").toString());
-        h.hd.sendEmptyMessage(200);
-        settle();
+        replay(h, "hl", api("/goods/list?page=1&size=1"));
         View root = m.getWindow().getDecorView();
         assertEquals(3, count(root, R.id.brv_order_recommend));
         String t = texts(root);
         assertTrue(t.contains("06-18 20:00截止"));
         assertTrue(t.contains("承运人：李师傅 | 135****1000 | 鲁A12000"));
         assertTrue(t.contains("承运人：赵师傅 | 136****1037 | 鲁B12311"));
+        // Exactly the two deal rows carry a carrier line; the open good does not.
+        assertEquals(2, occurrences(t, "承运人："));
+    }
+
+    /** The deals top up only the rows that open goods leave free; three open goods need none. */
+    @Test
+    public void homeTopsUpOnlyTheMissingRows() {
+        login();
+        MainActivity m = start();
+        HomeFragment h = home(m);
+        View root = m.getWindow().getDecorView();
+        // Two open goods leave one row free, so a single deal fills it and one carrier line shows.
+        replay(h, "hl", api("/goods/list?page=1&size=2"));
+        assertEquals(3, count(root, R.id.brv_order_recommend));
+        assertEquals(1, occurrences(texts(root), "承运人："));
+        // Three open goods fill the list alone. The replay goes to the same tab, so this also
+        // checks that the deal from the previous answer does not linger.
+        replay(h, "hl", api("/goods/list?page=1&size=3"));
+        assertEquals(3, count(root, R.id.brv_order_recommend));
+        assertEquals(0, occurrences(texts(root), "承运人："));
     }
 
     /** A driver who logs in from the hall's own prompt takes a good from that hall. */
@@ -140,6 +175,26 @@
         // After login, the same tap opens the good with id 201 instead of the prompt.
         tap(o, "接单");
         assertEquals(201, next(o, HuoYunDelActivity.class).getIntExtra("id", 0));
+    }
+
+    /** A pull down in the goods hall replaces the paged list with the first page again. */
+    @Test
+    public void goodsHallRefreshReturnsToTheFirstPage() {
+        // Logged out as in job4, so the pages hold the same 10 goods plus 12 deals.
+        MainActivity m = start();
+        tap(m, "去抢单");
+        OrderListActivity o = follow(m, OrderListActivity.class);
+        View root = o.getWindow().getDecorView();
+        waitFor(() -> count(root, R.id.brv_order_list) == 10 + 12);
+        pull(root, true);
+        waitFor(() -> count(root, R.id.brv_order_list) == 24);
+        // The refresh replaces the rows rather than appending to them: 24 goes back to 22, not
+        // on to 46.
+        pull(root, false);
+        waitFor(() -> count(root, R.id.brv_order_list) == 10 + 12);
+        // Paging starts over from the second page, so one more pull up gives 24 again.
+        pull(root, true);
+        waitFor(() -> count(root, R.id.brv_order_list) == 24);
     }
 
     /** Taking an order needs a login, then audit status 100003, on the home tab and in the goods hall. */
@@ -169,9 +224,7 @@
         MainActivity m2 = start();
         // The home tab receives the same unaudited user through the "userdata" key. It then swaps
         // the order box for the certification box, and its order button shows the same prompt.
-        CacheGroup.cacheList.put("userdata", u.toString());
-        home(m2).hd.sendEmptyMessage(200);
-        settle();
+        replay(home(m2), "userdata", u);
         assertEquals(View.VISIBLE, m2.findViewById(R.id.auth_box).getVisibility());
         assertEquals(View.GONE, m2.findViewById(R.id.order_box).getVisibility());
         tap(m2, "接单");
@@ -273,9 +326,7 @@
         JsonObject auth = api("/driver/auth");
         // The ID number is emptied only in the replayed auth answer under "auth_data".
         auth.getAsJsonObject("data").addProperty("idcard", "");
-        CacheGroup.cacheList.put("auth_data", auth.toString());
-        home(m).hd.sendEmptyMessage(200);
-        settle();
+        replay(home(m), "auth_data", auth);
         // The refusal's log entry begins with code 101, and no invoice list request is logged as
         // answered.
         assertTrue(ShadowLog.getLogsForTag("--error--").get(0).msg.startsWith("101"));
